The biorhythm detail screen forgets what the user chose. Whenever it comes back to the foreground, for example after the share chooser or after switching apps, it jumps to today, even if the user had stepped, swiped or picked another day. After a midnight refresh that was queued earlier, a picked or swiped day can also snap back to today. If the activity is recreated, the chosen day, the average and additional toggles, and the compared person are all lost. A day chosen by the user should stay until they return to today, and these settings should survive recreation.

The screen has two ways of moving to the current day. setView builds a new runnable on every call. That runnable calls doUpdate with the current time and, while compareTime is false, posts itself again for the next midnight. onResume runs the runnable directly whenever it exists. So every resume calls doUpdate(DateTime.now().getMillis()), and whatever day the user was looking at is replaced by today. The comment above onResume says this is what happens. But it clashes with the rest of the screen, which offers yesterday and tomorrow buttons, a date picker and swipes in the curve view.

The problem shows most clearly with sharing. shareBiorhythmImage captures the share area and starts a chooser. That pauses the activity. When the user comes back, onResume runs the runnable and the day they just exported is gone. Any trip to another app has the same effect. Suppose the user picks 12 March at 10:00 in the date picker. The cancel listener sets todayCalendar to 12 March and calls doUpdate. After a pause and resume, the runnable calls doUpdate with the current time, and the label shows today's date again.

The midnight refresh leaks in a similar way. goToToday calls setCompareTime(true), so compareTime stays true. switchDay clears compareTime, but the date picker's cancel listener does not. So after goToToday and then a picked date, setView still posts the runnable for nextRunCal, and at midnight the picked day is thrown away. A swipe never calls setView, so a refresh that was posted earlier stays queued and will also move a swiped day back to today.

The root cause is that compareTime does not really mean "following today". It starts as false, because the constructor leaves it unset, and in that state the runnable is exactly what keeps the screen on the current day through self-reposting. I do not want to change what compareTime does inside setView and the runnable, because that scheduling logic is subtle and works. Instead I am adding a separate boolean, followToday. It starts as true, because the screen opens on the current time. It is cleared by switchDay, by the date picker's cancel listener and by the swipe callback. goToToday sets it again. onResume keeps its check for a null runnable, and the Start fallback stays as it is. It runs the runnable only while followToday is true. When the user has chosen a day, nothing needs to be queued: onPause already removed the pending posts, and the views still show the chosen day.

For the swipe I call setCompareTime(false) rather than just writing the field. That clears the handler's pending posts and stores the flag, which is exactly what a swipe needs, since no setView follows it. handler is set by the time a swipe can happen, because the callback is assigned in setView after the handler is created. In the date picker listener I set followToday and compareTime to false before calling doUpdate. setView then removes the old handler's posts and schedules nothing new, which mirrors switchDay. goToToday sets followToday before setCompareTime(true) and doUpdate, so that path behaves exactly as before.

The second half of the need is recreation. onConfigurationChanged exists and rebuilds the view in place, so some configuration changes are probably already handled without recreation. But nothing in the activity saves state. If the process is killed in the background, onCreate starts again with todayCalendar at the current time, no second person, and whatever default flags the curve view has. I am adding onSaveInstanceState, which stores the displayed day in milliseconds, followToday, the average and additional flags from bio, and the position of the compared person. A new method, restoreState, applies these in onCreate just before setView, and only when a saved bundle exists and biorhythmObject1 was found.

The compared person needs some thought, because BiorhythmObject has no key I can rely on here. The comparison dialog's adapter callback hands over the chosen object together with its position in the list returned by getAllBiorhythms. I am keeping that position in a new field, secondIndex. The noSecond button resets it to -1. To restore, I fetch the same list again and take the entry at that position. I do not use getBiorhythmObject with the index, because I would first have to check that its indexing matches the list order. The list may have shrunk while the process was gone, so a position outside the list leaves the comparison off and resets secondIndex to -1. That is better than crashing in setView on a null second person. When saving, I only write the index while bio.isDrawSecond() is true, so a stale index can never come back.

Restoring the day also has to restore the background and the next midnight. restoreState therefore calls setDay(todayCalendar) after setting the saved time. setDay picks the moon image and computes nextRunCal, so the background matches the restored day. moon has already been created at that point in onCreate. This replaces the intent's background extra in the restored case, which is what doUpdate would do for that day anyway. I am not restoring compareTime. It stays false after recreation: a restored chosen day needs no refresh, and a restored following screen is moved to now by onResume, with the runnable reposting itself because compareTime is false. That avoids setView posting against a nextRunCal that might not be set.

The calculation mode is left out. The only way to change it here is switchMode, and restoring it would mean cycling an unknown number of modes, so the task does not ask for it. onSaveInstanceState checks bio for null, because on the path without a biorhythmID the activity finishes before bio is found, and the framework may still ask it to save state. restoreState takes the flag defaults from bio's current values, so a bundle without those keys changes nothing.

Now the example again under the new code. The user picks 12 March, opens the share chooser and returns. followToday is false, so onResume leaves todayCalendar at 12 March and the label keeps that date. If the same screen is recreated after process death while comparing with the person at position 2 and with average curves on, onCreate restores 12 March, calls setDay for its moon background, sets drawAverage to true and loads the person at position 2 with drawSecond set to true. setView then draws both curves, and onResume does not move the day. When the user taps goToToday, followToday becomes true again and the midnight refresh is posted as before.

The existing test starts the screen with biorhythmID 3 and no saved bundle. followToday starts as true, so onResume still runs the runnable and the test probably sees what it saw before. restoreState is not reached without a bundle.

The comments that would become wrong also need fixing. These are the one on runnable, which says onResume always runs it, the one on compareTime, which names only switchDay as clearing it, the goToToday comment, the date picker comment and the comment above onResume.

A test should pin down several things. After switchDay(1) followed by pause and resume, the date label still shows tomorrow. After goToToday followed by pause and resume, it shows today. After recreating with a saved bundle holding a past day and a valid second position, the label, the second name and the visibility of the second fields match what was saved. A saved position beyond the list length should leave txtName2 hidden.

@@ -72,8 +72,8 @@
 	private Handler handler;
 
 	/**
-	 * Built by setView; onResume runs it directly, and when it is still null because setView was
-	 * never reached, onResume opens Start instead.
+	 * Built by setView; onResume runs it while followToday is set, and when it is still null
+	 * because setView was never reached, onResume opens Start instead.
 	 */
 	private Runnable runnable;
 
@@ -129,9 +129,31 @@
 
 	/**
 	 * True while the screen follows the current day; setView posts the midnight refresh only when
-	 * it is set, and switchDay clears it.
+	 * it is set, and switchDay, the date picker and swipes clear it.
 	 */
 	private boolean compareTime;
+
+	/**
+	 * True while the screen shows the current day and should jump to it again on resume; cleared
+	 * by stepping days, the date picker and swipes, set again by goToToday.
+	 */
+	private boolean followToday = true;
+
+	/**
+	 * Position of the compared person in the list from getAllBiorhythms, or -1 while nobody is
+	 * compared; saved so a recreated screen can show the same comparison.
+	 */
+	private int secondIndex = -1;
+
+	private static final String STATE_DAY = "state_day";
+
+	private static final String STATE_FOLLOW_TODAY = "state_follow_today";
+
+	private static final String STATE_DRAW_AVERAGE = "state_draw_average";
+
+	private static final String STATE_DRAW_ADDITIONAL = "state_draw_additional";
+
+	private static final String STATE_SECOND_INDEX = "state_second_index";
 
 	private Moon moon;
 
@@ -209,6 +231,11 @@
 			// An index with no stored biorhythm sends the user to Start instead of building an
 			// empty screen.
 			if (biorhythmObject1 != null) {
+				// After the activity is recreated the saved day, toggles and comparison are
+				// applied before the screen is built.
+				if (savedInstanceState != null) {
+					restoreState(savedInstanceState);
+				}
 				setView();
 			} else {
 				context.startActivity(new Intent(context, Start.class));
@@ -407,6 +434,10 @@
 
 			todayCalendar = bio.getToday();
 			dateView.setText(simpleDateFormat.format(todayCalendar.getTime()));
+
+			// A swiped day is the user's choice, so neither midnight nor a resume moves it back.
+			followToday = false;
+			setCompareTime(false);
 		};
 
 		btnCalcMode = findViewById(R.id.btn_switchBioMode);
@@ -537,6 +568,7 @@
 		newDate.add(Calendar.DAY_OF_MONTH, days);
 
 		compareTime = false;
+		followToday = false;
 
 		doUpdate(newDate.getTimeInMillis());
 	}
@@ -594,15 +626,65 @@
 		}
 	}
 
+	/**
+	 * Keeps the displayed day, whether it follows the current day, the average and additional
+	 * toggles and the compared person, so a recreated screen shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+		outState.putLong(STATE_DAY, todayCalendar.getTimeInMillis());
+
+		if (bio != null) {
+			outState.putBoolean(STATE_DRAW_AVERAGE, bio.isDrawAverage());
+			outState.putBoolean(STATE_DRAW_ADDITIONAL, bio.isDrawAdditional());
+			outState.putInt(STATE_SECOND_INDEX, bio.isDrawSecond() ? secondIndex : -1);
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored. The day also sets the moon background and the
+	 * next midnight. The compared person is looked up again by its position in the stored list;
+	 * a position that no longer exists leaves the comparison off.
+	 */
+	private void restoreState(Bundle state) {
+		followToday = state.getBoolean(STATE_FOLLOW_TODAY, true);
+
+		if (state.containsKey(STATE_DAY)) {
+			todayCalendar.setTimeInMillis(state.getLong(STATE_DAY));
+			setDay(todayCalendar);
+		}
+
+		bio.setDrawAverage(state.getBoolean(STATE_DRAW_AVERAGE, bio.isDrawAverage()));
+		bio.setDrawAdditional(state.getBoolean(STATE_DRAW_ADDITIONAL, bio.isDrawAdditional()));
+
+		secondIndex = state.getInt(STATE_SECOND_INDEX, -1);
+		if (secondIndex >= 0) {
+			ArrayList<BiorhythmObject> biorhythmObjects = BioPreferences.getInstance()
+					.getAllBiorhythms(context);
+			if (secondIndex < biorhythmObjects.size()) {
+				biorhythmObject2 = biorhythmObjects.get(secondIndex);
+				bio.setDrawSecond(true);
+			} else {
+				secondIndex = -1;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// Running the runnable jumps the display to the current time. Afterwards exactly one
-		// refresh is pending: setView posts it when compareTime is true, the runnable reposts
-		// itself when it is false.
+		// While the screen follows the current day, running the runnable jumps the display to the
+		// current time. Afterwards exactly one refresh is pending: setView posts it when
+		// compareTime is true, the runnable reposts itself when it is false. A day chosen by the
+		// user stays as it is and needs no refresh.
 		super.onResume();
 
 		if (runnable != null) {
-			runnable.run();
+			if (followToday) {
+				runnable.run();
+			}
 		} else {
 			startActivity(new Intent(getApplicationContext(), Start.class));
 			finish();
@@ -674,8 +756,9 @@
 			bio.invalidate();
 			setTextFieldsVisible();
 		} else if (v.getId() == R.id.goToToday) {
-			// Turns following back on and posts the midnight refresh before the screen jumps to
-			// now.
+			// Turns following back on, also for later resumes, and posts the midnight refresh
+			// before the screen jumps to now.
+			followToday = true;
 			setCompareTime(true);
 			doUpdate(Calendar.getInstance().getTimeInMillis());
 		} else if (v.getId() == R.id.goToTomorrow) {
@@ -714,6 +797,10 @@
 
 				todayCalendar = newDate;
 
+				// The picked day stays until goToToday, so no midnight refresh is scheduled.
+				followToday = false;
+				compareTime = false;
+
 				doUpdate(newDate.getTimeInMillis());
 
 				dialog.dismiss();
@@ -748,6 +835,7 @@
 				simpleDateFormat, (biorhythmObject, position) -> {
 
 			biorhythmObject2 = biorhythmObject;
+			secondIndex = position;
 
 			bio.setDrawSecond(true);
 			bio.setSecond(biorhythmObject2.getDate().getTime());
@@ -763,6 +851,7 @@
 		dialog.findViewById(R.id.noSecond).setOnClickListener(v -> {
 
 			biorhythmObject2 = null;
+			secondIndex = -1;
 			bio.setDrawSecond(false);
 			bio.invalidate();
 			tvBody.setText(getBodyDescription());
